Clicking a keyword chip whose id is not in the stored id list still deletes the first keyword. The first chip's view, id and text are dropped even though that chip stays on screen. Only the clicked chip should go, and the other keywords must stay as they are.

The click handler looks for the clicked chip by comparing `chipView.getId()` with each entry of `chipIds`. It starts `index` at 0 and only overwrites it on a match. So when nothing matches, 0 is used as though it were the answer. The handler then hides the clicked view but removes position 0 from `chipViews`, `chipIds` and `activity.searchKeywords`. The `isFirstLoad` check also compares the suggested user's name with keyword 0 rather than with the clicked chip's keyword. Position 0 is a real chip, so it cannot double as "not found".

Take `chipIds` holding 11 and 12 with keywords "a" and "b", and a click on a chip with id 13. Today the view with id 13 disappears, and the lists shrink to id 12 and keyword "b". The chip for "a" stays visible, but no list entry stands behind it any more. The three lists are meant to move together, and now the screen no longer matches them. If keyword "a" was the picked connection, `isFirstLoad` also flips back to true by mistake. With the fix, id 13 is hidden and the lists stay 11/12 and "a"/"b".

I start `index` at -1 and check it right after the search loop. An unmatched chip has no entry to delete, so the handler only hides its view and returns. I considered breaking out on the first match instead, but that changes the documented "last one wins" rule and does not touch the real problem. Throwing would crash the UI over a stale view, so that is worse. Returning early also skips the hint and enable logic. That is right here, because the keyword count has not changed, so neither the hint nor the enabled state should either.

When a match exists, nothing changes: the index is the same, and the removals, the `isFirstLoad` check and the hint handling all run as before. A test should click a chip whose id is missing from `chipIds` and assert that all three lists keep their size and contents. A second test should click a tracked chip and assert that exactly that position is removed.

@@ -30,7 +30,9 @@
 
     public void onClick(View view)
     {
-        int index = 0;
+        // Stays -1 until a stored id matches this chip; position 0 is a real chip and
+        // must not double as the "not found" value.
+        int index = -1;
         int i = 0;
         // If several stored ids match, the last one wins.
         while (i < chipViews.size())
@@ -41,6 +43,13 @@
                 index = i;
             }
             i ++;
+        }
+        // A chip whose id is not in chipIds has no entry in the lists: hide it, but leave
+        // chipViews, chipIds and searchKeywords untouched so the other chips keep their keywords.
+        if (index == -1)
+        {
+            chipView.setVisibility(View.GONE);
+            return;
         }
         // Removing the chip of the person picked from suggestions sets isFirstLoad back to true,
         // which lets typing '@' search connections again.
